Clearing the cache from the settings screen stops working after the first success. Once a clear has gone through, every later tap on the row only shows the "already very clean" toast for as long as the screen lives, even when the size row shows the cache has grown again. The clear also runs straight away on a single tap, without the user confirming or seeing the size. A failed size read can also leave the size row stuck, never refreshing again. The clear row should follow the size that was actually measured, ask for confirmation first, and show the real remaining size afterwards.

Today the clear-cache row is driven by a boolean, cacheCleared, that starts false and is set to true in the result consumer of clearCache. clearCache seeds its chain with that flag, and the filter shows the personcenter_yijing_hen_ganjing_le toast and stops the chain whenever the flag is true. Nothing ever sets it back to false. So the answer to "is there anything to clear" is fixed by the first successful clear, not by the cache itself.

That matters because the size is measured over and over. onResume calls loadCacheSize whenever mCacheView is bound, so after the user leaves the settings screen, watches some videos and returns, the row can show, say, "15M". A tap on the clear row with cacheCleared already true still only shows the "already clean" toast and clears nothing. The row and the action disagree. Under the new behaviour, the same tap with a measured "15M" opens a confirmation whose message carries the size, "确定清除缓存（15M）吗？", and confirming clears the cache.

The right source of truth is the last measured size. I keep it in a field, currentCacheSize, written by a small helper, showCacheSize, that both the load consumer and the clear consumer use. The helper also takes over the text and visibility logic that sat inline in loadCacheSize: it sets the text and uses INVISIBLE for "0M" and VISIBLE otherwise, with the same null check on mCacheView. Routing both paths through one place means the remembered size and the shown size cannot drift apart. The clear consumer wrote to mCacheView without a null check; through the helper it now gets one too.

The clear tap is then decided in onClearCacheClicked. If currentCacheSize equals "0M", the existing "already clean" toast is shown and nothing else happens. That is the same toast as today, but it now means the measured size is zero. If currentCacheSize is still null because the first load has not delivered yet, I do not want to block the user, so the dialog opens with a message that leaves out the size. A missing parent activity returns quietly, as the old filter did.

The confirmation copies the two-button pattern already used by callCustomerService: DialogBuilder.create().setMessage(...).setTwoButtons(...), with a cancel button labelled personcenter_cancel and no listener, and a second button that dismisses and then calls clearCache. The labels follow the file's habit of Chinese literals for dialog text, like "呼叫" and "退出登录". I considered reusing the DialogBuilder.getInstance().setButtons single-button form from the logout dialog, but a destructive action should offer an explicit way out, and the two-button form gives one with no new dialog code.

clearCache itself no longer seeds with a cached-state flag. It seeds with a constant, and the filter only checks a new guard, cacheClearing, and the parent activity. cacheClearing is set inside flatMap, just before CacheUtils.clearCache runs. It is cleared in both the result and the error consumer. The guard exists because the result reaches the main thread in a later post. If a second confirmation arrives inside that window, it should not start a second clear. onClearCacheClicked checks the same guard before offering the dialog, and the filter checks it again in case a dialog was already open when the first clear started.

After a successful clear, the consumer shows the success toast and calls showCacheSize("0M"), which matches today's immediate feedback. It then calls loadCacheSize, so the row settles on what is really left. If CacheUtils.clearCache leaves some files behind, the row shows that instead of a "0M" that may not be true, and the next tap offers the dialog again instead of claiming the cache is clean. Ordering is safe here. Both chains compute synchronously on the main thread and post their results, so a size load already in flight was measured before the clear, posts first, and is overwritten by the "0M" and the fresh load that follow.

There is a second, smaller cause of a stuck row inside loadCacheSize. Its flatMap sets cacheLoading to true and then calls CacheUtils.getCacheSize. Only the result consumer resets the guard; the error consumer only prints the stack trace. If that read throws once, cacheLoading stays true and the filter drops every later load, including the one that onResume triggers. Because the clear flow now relies on loadCacheSize for its final value, that has to be fixed as part of this work. The error consumer resets cacheLoading before printing the trace, and clearCache's error consumer does the same for cacheClearing, so a failed clear can be retried.

I deliberately leave threading alone. Both chains still lack subscribeOn, and the existing comments saying so stay true. Moving the work to a background scheduler would mean calling getParentActivity from another thread and would add a new hazard, and it is a separate concern from making the row tell the truth. The onDestroy disposal of cacheSizeDisposable and cleanCacheDisposable still covers both chains. Each call still overwrites the stored disposable, as before. If the fragment is destroyed mid-clear, the guard stays set, but that instance is finished anyway.

Several comments have to change with the behaviour. The field comment saying the clear flag is "never reset" and that later taps only show the toast goes away with the field. The cacheLoading comment now says the guard is released by the result or the error consumer. The clearCache javadoc describes the refreshed size. The class header now mentions the confirmation. The onClick branch for more_clendata_rl stays a single call, and I add a note there that it may show a toast or a dialog.

Two cases show the difference. First, a fresh screen where the first load delivered "12M". Today a tap clears at once and shows the success toast, and a second tap later shows "already clean" forever. Afterwards, the first tap opens "确定清除缓存（12M）吗？". Confirming clears, shows the success toast and "0M", and reloads. If the reload reports "0M", a second tap shows "already clean". If it reports "1M", the dialog opens again with "1M". Second, a measured "0M" before any clear. Today a tap runs CacheUtils.clearCache anyway and shows the success toast. Afterwards it shows "already clean" without touching the disk.

A test should pin these points down. With currentCacheSize at "0M", a tap shows the "already clean" toast and opens no dialog. With a non-zero size, a tap opens a dialog whose message contains that exact size string. Confirming runs the clear once, even when confirmed twice before the result arrives. After a simulated exception from getCacheSize, a later loadCacheSize call still reaches the result consumer. After a clear followed by a cache that grows, a tap offers the dialog again instead of the toast.

@@ -3,7 +3,8 @@
  * screen, opens a dialog or calls the presenter. The video autoplay mode and the customer-service
  * phone number are stored in the CacheManager store. The presenter is created in onActivityCreated
  * and reports back through the View2 methods here: upgrade results, errors, and the phone number
- * through showErrorWithState. Cache size is read and cleared through short RxJava chains. EventBus
+ * through showErrorWithState. Cache size is read and, after a confirmation dialog, cleared through
+ * short RxJava chains. The clear row follows the last measured size. EventBus
  * events refresh the avatar and badge. The EventBus registration made in onCreateView, the two
  * chain disposables and the presenter are all released in onDestroy.
  */
@@ -151,13 +152,19 @@
      */
     private CustomerServicePresenter upgradePresenter;
     /**
-     * Set to true after a successful clear and never reset in this class. Later clear taps on the
-     * same fragment instance only show the "already clean" toast.
-     */
-    private boolean cacheCleared = false;
+     * Latest size string delivered to showCacheSize, such as "12M" or "0M". Null until the first
+     * load finishes. A clear tap shows the "already clean" toast only when this is "0M", so the
+     * answer follows the measured size instead of an earlier clear.
+     */
+    private String currentCacheSize;
+    /**
+     * True from the start of a clear until its result or error consumer runs, so a second
+     * confirmation in between does not clear again.
+     */
+    private boolean cacheClearing;
     /**
      * Guard read by the filter in loadCacheSize, so a new size load is dropped while an earlier
-     * one has not reached its result consumer.
+     * one has not reached its result or error consumer.
      */
     private boolean cacheLoading;
 
@@ -314,21 +321,33 @@
                 })
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(s -> {
-                    // The result arrives in a later main-thread post, so the bound view is checked
-                    // before use.
-                    if (null != mCacheView) {
-                        mCacheView.setText(s);
-                        // Uses INVISIBLE rather than GONE so the row keeps its layout when the
-                        // size is "0M". Any other string, such as "12M", is shown.
-                        if (TextUtils.equals(s, "0M")) {
-                            mCacheView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mCacheView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCacheSize(s);
                     cacheLoading = false;
 
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    // Reset here too, otherwise one failed read would drop every later load.
+                    cacheLoading = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Remembers the size for the clear row and shows it. Used by both the size load and the clear
+     * result, so the shown text and the remembered value always match.
+     */
+    private void showCacheSize(String size) {
+        currentCacheSize = size;
+        // Results arrive in a later main-thread post, so the bound view is checked before use.
+        if (null != mCacheView) {
+            mCacheView.setText(size);
+            // Uses INVISIBLE rather than GONE so the row keeps its layout when the size is "0M".
+            // Any other string, such as "12M", is shown.
+            if (TextUtils.equals(size, "0M")) {
+                mCacheView.setVisibility(View.INVISIBLE);
+            } else {
+                mCacheView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -451,6 +470,7 @@
         } else if (id == R.id.more_check_versions_rl) {//检查更新
             checkUpgrade();
         } else if (id == R.id.more_clendata_rl) {//清除缓存
+            // Shows the "already clean" toast for a measured "0M", otherwise a confirmation.
             onClearCacheClicked();
         } else if (id == R.id.more_bbs_push_ctl_rl) {//推送消息
             SettingPushActivity.start(getContext());
@@ -669,38 +689,78 @@
     }
 
     private void onClearCacheClicked() {
-        clearCache();
+        // A measured "0M" means there is nothing to clear, so no dialog is offered.
+        if (TextUtils.equals(currentCacheSize, "0M")) {
+            ToastUtils.show(DensityUtils2.getString(R.string.personcenter_yijing_hen_ganjing_le));
+            return;
+        }
+        // A running clear or a missing parent activity stops here, with no message.
+        if (cacheClearing || getParentActivity() == null) {
+            return;
+        }
+        showClearCacheDialog();
+    }
+
+    /**
+     * Two-button confirmation in the same form as callCustomerService. The message carries the
+     * last measured size, or leaves it out while the first load has not finished.
+     */
+    private void showClearCacheDialog() {
+        final String message = TextUtils.isEmpty(currentCacheSize)
+                ? "确定清除缓存吗？"
+                : "确定清除缓存（" + currentCacheSize + "）吗？";
+        DialogBuilder.create().setMessage(message).setTwoButtons(new DialogButton() {
+            @Override
+            public String text() {
+                return DensityUtils2.getString(R.string.personcenter_cancel);
+            }
+        }, new DialogButton() {
+            @Override
+            public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                };
+            }
+
+            @Override
+            public String text() {
+                return "清除";
+            }
+        }).build(getParentActivity()).show();
     }
 
     /**
      * As in loadCacheSize, no subscribeOn is applied, so the clear runs synchronously on the main
-     * thread and only the toast and view update are posted back.
+     * thread and only the toast and view update are posted back. After a successful clear the
+     * size is measured again, so the row shows what is really left.
      */
     private void clearCache() {
-        cleanCacheDisposable = Observable.just(cacheCleared)
-                .filter(isCacheCleared -> {
-                    // The "already very clean" toast appears only when a clear has already
-                    // succeeded on this instance. The filter then stops the chain.
-                    if (isCacheCleared) {
-                        ToastUtils.show(DensityUtils2.getString(R.string.personcenter_yijing_hen_ganjing_le));
-                    }
-                    // A missing parent activity also stops the chain, with no message.
-                    return !isCacheCleared && getParentActivity() != null;
-                })
+        cleanCacheDisposable = Observable.just(true)
+                // A running clear or a missing parent activity stops the chain, with no message.
+                .filter(start -> !cacheClearing && getParentActivity() != null)
                 .flatMap(b -> {
-
+                    cacheClearing = true;
                     CacheUtils.clearCache(getParentActivity());
                     return Observable.just(DensityUtils2.getString(R.string.personcenter_huancun_qingchu_chenggong));
                 })
                 .observeOn(SchedulerUtils.mainThread())
                 .subscribe(s -> {
+                    cacheClearing = false;
                     ToastUtils.show(s);
-                    mCacheView.setText("0M");
-                    mCacheView.setVisibility(View.INVISIBLE);
-                    // Set only after a successful clear, so a failed clear can be retried.
-                    cacheCleared = true;
-
-                }, throwable -> throwable.printStackTrace());
+                    showCacheSize("0M");
+                    // Replaces the assumed "0M" with the measured size, so anything left behind
+                    // is shown and can be cleared again.
+                    loadCacheSize();
+
+                }, throwable -> {
+                    // Reset on failure too, so a failed clear can be retried.
+                    cacheClearing = false;
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
